The online price on a product arrives as free text, not as a number like the other prices. Today the model hands back that raw string and nothing else. Any screen that wants to compare, sort or total prices has to parse it on its own. A null, blank or non-numeric value then crashes that screen or yields nonsense.

The product should offer a safe numeric reading of the online price. It should report clearly when the text holds no usable price, so callers can fall back instead of failing. The raw text and the parcel format must stay as they are.

The model keeps mPriceOnline as a String bound to the priceOnline JSON key, while the deposit, market and original prices are doubles. The comment on the field already warns that any arithmetic needs a parse first. The class offers no such parse, though. getPriceOnline returns exactly what Gson stored, and setPriceOnline stores whatever it is given. The Parcel constructor and writeToParcel carry the string through unchanged, so a bad value survives every hop between components.

This text can be bad in several ways. Gson leaves the field null when the key is missing or explicitly null. A server may send an empty string, padding whitespace, or a placeholder word. Whoever needs a number calls Double.parseDouble on the result and meets each case differently. Null throws NullPointerException, "" throws NumberFormatException, "NaN" and "Infinity" come back as values that poison any sum or comparison, and "-5" parses as a price below zero. Nothing in the class steers a caller away from these traps.

The list adapters only concatenate the price into a label, for example getPriceOnline() + " 元". A null there prints as "null 元". I leave that behaviour alone: those lines must keep getting the same string, and getPriceOnline is part of the model's public surface. What I add is a second, checked way to read the same field. The raw accessor stays the source of truth for display as received.

I considered changing the field to a double or registering a custom Gson adapter. Either would change what Gson accepts from the wire and what getPriceOnline returns. It would also break the string the parcel carries, which Homepage reads back through CREATOR inside a typed list. Normalising inside setPriceOnline is also tempting, but it would silently alter the text that getPriceOnline hands back, and the Gson path bypasses the setter anyway. A read-side parse touches none of that. The parcel order of twelve fields stays exactly as the constructor comment describes.

The core is a private static parsePrice(String). It returns Double.NaN as an "unusable" marker, since no valid price is NaN. It returns NaN for null, for text that is empty after trim, for anything Double.parseDouble rejects, for infinities, and for negative numbers. A parsed "NaN" stays NaN and so counts as unusable without a special branch. Negative zero passes the "value < 0" test because -0.0 is not less than zero, so I map any zero to a plain 0d. Otherwise a caller formatting the price could print "-0.0".

Two public methods sit on top of the helper. getPriceOnlineValue(double pFallback) returns the parsed price, or the fallback the caller chooses when the text is unusable. That choice matters because one screen may want 0 for totals and another may want a sentinel to hide the row. hasPriceOnlineValue() answers the yes/no question directly, so a caller can decide to show the price or a placeholder without picking a magic fallback. Both read mPriceOnline at call time, so a later setPriceOnline or a parcel round trip is reflected immediately.

Some examples. With mPriceOnline set to "199.00", the present code offers only "199.00", and the new getPriceOnlineValue(0) returns 199.0 with hasPriceOnlineValue() true. With " 88 " the value is 88.0, because surrounding whitespace is trimmed. With mPriceOnline null, a caller's own Double.parseDouble throws NullPointerException today. Under the new lines getPriceOnlineValue(-1) returns -1 and hasPriceOnlineValue() is false. With "" or a word like "TBD" the result is the same fallback, instead of a NumberFormatException. "-5" and "Infinity" also fall back, and "-0" gives 0.0.

I also accept that Double.parseDouble is lenient in ways I do not police: a trailing "d" or "f" suffix or a hex float still parses. I will not try to strip currency symbols or thousands separators either. Text like "1,299" therefore counts as unusable rather than being guessed at. That keeps the rule simple: the text must be a plain non-negative finite number.

Several comments need updating so they stay true. The class header gains a sentence saying the online price is kept raw and has a checked numeric reading. The field comment names the two accessors and the cases they reject. getPriceOnline and setPriceOnline each get a short note that they neither validate nor alter the text. The parcel comments remain accurate, since nothing about what is written or read changes.

A test should pin down the null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", negative and "-0" inputs for both methods. It should confirm that the fallback is returned verbatim and that getPriceOnline still returns the untouched text in every case. It should also confirm that a parcel round trip of a product with null or junk price text still produces the same getPriceOnline value and the same hasPriceOnlineValue answer on the other side.

@@ -4,7 +4,8 @@
  * binds one key to an m-prefixed field, so the Java field names never have to match the wire
  * format. writeToParcel and the private Parcel constructor work as a pair: the first writes the
  * twelve fields, and the second reads them back in the same order. CREATOR is the entry point the
- * platform calls to rebuild an instance from a Parcel.
+ * platform calls to rebuild an instance from a Parcel. The online price arrives as free text, so
+ * the raw string is kept as received and a checked numeric reading of it is offered alongside.
  */
 package com.ixreria.bean;
 
@@ -65,8 +66,10 @@
     private double mPriceOriginal;
 
     /**
-     * Held as a String, unlike the other three prices, so it is carried as text and any arithmetic
-     * on it needs a parse first.
+     * Held as a String, unlike the other three prices, so it is carried as text exactly as received,
+     * which may be null, blank or not a number. getPriceOnline returns that raw text, while
+     * getPriceOnlineValue and hasPriceOnlineValue give the checked numeric reading and reject null,
+     * blank, unparseable, NaN, infinite and negative values.
      */
     @SerializedName(FIELD_PRICE_ONLINE)
     private String mPriceOnline;
@@ -151,10 +154,31 @@
         return mPriceMarket;
     }
 
+    /**
+     * Returns the online price text as received. It is not validated and may be null or blank; use
+     * getPriceOnlineValue for arithmetic.
+     */
     public String getPriceOnline() {
         return mPriceOnline;
     }
 
+    /**
+     * Returns the online price as a number, or pFallback when the text is null, blank, not a
+     * number, NaN, infinite or negative. Surrounding whitespace is ignored.
+     */
+    public double getPriceOnlineValue(double pFallback) {
+        double value = parsePrice(mPriceOnline);
+        return Double.isNaN(value) ? pFallback : value;
+    }
+
+    /**
+     * Tells whether the online price text holds a usable number, so callers can hide or replace
+     * the price instead of showing the raw text.
+     */
+    public boolean hasPriceOnlineValue() {
+        return !Double.isNaN(parsePrice(mPriceOnline));
+    }
+
     public double getPriceOriginal() {
         return mPriceOriginal;
     }
@@ -199,6 +223,10 @@
         mPriceMarket = pPriceMarket;
     }
 
+    /**
+     * Stores the text unchanged. No validation happens here; the numeric accessors decide whether
+     * the value is usable.
+     */
     public void setPriceOnline(String pPriceOnline) {
         mPriceOnline = pPriceOnline;
     }
@@ -213,6 +241,31 @@
 
     public void setScore(double pScore) {
         mScore = pScore;
+    }
+
+    /**
+     * Parses a price sent as text. Returns NaN for anything that cannot stand as a price: null,
+     * blank, unparseable, NaN, infinite or negative values. NaN serves as the marker because a
+     * valid price never takes that value. Negative zero is returned as zero.
+     */
+    private static double parsePrice(String pText) {
+        if (pText == null) {
+            return Double.NaN;
+        }
+        String trimmed = pText.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value == 0 ? 0d : value;
     }
 
     /**
